The specification table assumes every TV in a series lists the same specifications in the same order, and at least as many as the layout has rows. When one TV has fewer entries, the screen crashes. When the order differs, values land under the wrong label. The labels also come only from the first TV, so a short first TV breaks the whole table, and an empty series crashes too.

The table should still open in these cases. Each value should appear under the label it belongs to, and a placeholder should fill any cell a TV cannot supply.

Today onCreate walks column by column. Column i = -1 is the label column and the others are the TVs. Each inner pass walks the rows that already exist in the table layout. The label cell of row j is tvList.get(0).getSpecifications().get(j).getName(). Row 0 prefixes it with the spec_func_title string and a "/". The value cell of TV i in row j is tvList.get(i).getSpecifications().get(j).getValue(). Everything is positional, and the existing comment spells out the resulting contract: tvList must be non-empty, and every TV needs at least as many specifications as the table has rows, in the same order.

Nothing enforces that contract. The series comes from a lookup by the name passed in the "serie_name" extra, so the screen trusts whatever data that series holds. There are three ways it goes wrong.

First, a TV with fewer specifications than layout rows makes get(j) throw, and the activity dies in onCreate. Second, a TV whose list is merely ordered differently shows no error at all. Its values appear under another TV's labels, which is worse because it is silently wrong. Third, if the first TV is the short one, even the label column fails, and an empty tvList fails on tvList.get(0) as soon as the table has any row.

Take two TVs and three layout rows. TV A lists Screen, Resolution and 3D. TV B lists Screen and 3D. Under the present lines, row 1 shows B's 3D value under the label Resolution. Then row 2 asks B for get(2) and throws. Under the new lines, row 1 is still labelled Resolution and B shows "-" there. Row 2 is labelled 3D, and B shows the 3D value it holds at position 1.

A second case shows the first-TV problem. A lists only Screen, B lists Screen and Resolution, and the layout has two rows. Today row 1 calls get(1) on A's list and throws before any TV column is built. With the change, row 1 takes its label, Resolution, from B, since B is the first TV that reaches position 1. A shows "-" in that row.

So the fix has two parts, and both rest on the names the data already carries. The label for row j becomes the name of the specification at position j in the first TV that has one there. Every value in that row is then found by that name in each TV's own list, not by position. A TV without a specification of that name shows a placeholder. I use a single constant, MISSING_VALUE, set to "-". A row that no TV reaches at all shows the same placeholder as its label, so the row still renders and keeps its shading.

The layout keeps deciding how many rows appear. The rows are in the layout already, and the link row's shading is computed from table.getChildCount(). Creating or dropping rows would be a different and larger change to how this screen and its layout fit together.

I compute the row labels once, before the column loop, into an array sized by table.getChildCount(). The loop runs columns in the outer pass and rows in the inner pass, so every TV column needs the label of every row. Looking a label up again per cell would repeat the same search once per TV. The array also leaves the loop's shape, cell styling, text sizes, colours and weights exactly as they are. The only differences are where the label text and the value text come from. The label column, the row-0 header styling, the even/odd shading and the link row stay as they are.

I considered matching by name only, without trying position first. But two entries in one TV could share a name, and then "first match wins" might pick a different entry than the one at the row's own position. So findSpecValue first checks the entry at position j. If its name matches, that entry's value is used, which means series whose TVs are consistent get exactly the cells they get today. Only when that check fails does it scan the whole list for the first entry with the name. The comparison is exact equals on the name. Loosening it to ignore case or whitespace could merge specifications that the data keeps apart, and nothing here calls for that.

There are some edge cases. An empty tvList now gives null for every row name, so every label is "-". The header label reads the spec_func_title string followed by "/-". No TV columns are built. The link row then holds just the "more" label, because its loop runs from -1 and adds no TV cells. A TV with an empty specification list shows "-" in every row.

The value helper returns CharSequence. That is what setText takes, and it covers whatever getValue returns today. The name helper returns String, because the name is concatenated for the header and compared with equals. Both helpers reach the specifications only through getSpecifications() with get and size on the returned list, so the element type never needs naming.

Some comments have to follow the change. The class comment says each row gets "that TV's specification j" and that no longer holds, so it now describes the name lookup and the placeholder. The comment above the loop states the old contract, that tvList must be non-empty and the specifications must come in the same order. It now says that values are matched by name and that an empty list leaves only the label column. Its 5×4 example still holds, since the cell count depends only on the number of rows and TVs. The row-0 comment about joining spec_func_title with the first specification's name stays true.

Callers see no difference when the data is consistent. The test that starts the screen with "LA6600 Series" should get the same cells it gets today, and ShowRoomActivity keeps starting it the same way. The extra key, the result code on back and the layout ids all stay.

A test should pin this down. Given a series whose TVs are consistent, each layout row should hold one more cell than there are TVs, with the same texts as today. Given a series where one TV lacks a specification, onCreate should finish, and that TV's cell in the missing row should read "-". Given a TV whose specifications come in a different order, each value should appear under its own label. And given a first TV shorter than the table, the later row labels should come from the next TV that reaches them.

@@ -1,9 +1,10 @@
 /*
  * Shows a specification table for one series named by the "serie_name" extra, with one column per
  * TV in the series. The table rows already exist in the layout. onCreate adds to each row j a
- * label cell and then, for each TV, that TV's specification j, so the layout's row count decides
- * how many specifications appear. A final row holds one link per TV, and back shows a progress
- * dialog and returns RESULT_OK.
+ * label cell naming the first specification found at position j in any TV, and then, for each
+ * TV, that TV's value for the specification of that name, or a placeholder when the TV lacks it.
+ * The layout's row count decides how many specifications appear. A final row holds one link per
+ * TV, and back shows a progress dialog and returns RESULT_OK.
  */
 package br.com.zenlato.showroom2013.activities;
 
@@ -30,6 +31,10 @@
 
 public class SpecActivity extends Activity {
 
+	// Shown in place of a value when a TV has no specification of a row's name, and in place of
+	// the label when no TV has a specification at that row's position.
+	private static final String MISSING_VALUE = "-";
+
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -69,9 +74,17 @@
 		TextView info = null;
 		TableRow row;
 
+		// Each row's label is the name of the first specification found at that position in any
+		// TV, so a short first TV does not decide the labels. null means no TV reaches that row.
+		String[] specNames = new String[table.getChildCount()];
+		for (int j = 0; j < specNames.length; j++) {
+			specNames[j] = findSpecName(tvList, j);
+		}
+
 		// Column i = -1 is the label column and i = 0..size-1 are the TVs; with 3 TVs and 5 layout
-		// rows this adds 5×4 cells. Labels come from the first TV, so tvList must be non-empty and
-		// every TV needs at least as many specifications as the table has rows, in the same order.
+		// rows this adds 5×4 cells. Values are matched to labels by name, so TVs may list their
+		// specifications in another order or have fewer of them, and an empty tvList leaves only
+		// the label column.
 		for (int i = -1; i < tvList.size(); i++) {
 
 			for (int j = 0; j < table.getChildCount(); j++) {
@@ -87,11 +100,11 @@
 					info.setTypeface(Typeface.DEFAULT_BOLD);
 					// Row 0 is the header; its label cell joins the spec_func_title string and the
 					// first specification's name with "/".
+					String label = specNames[j] != null ? specNames[j] : MISSING_VALUE;
 					if (j == 0) {
-						info.setText(getString(R.string.spec_func_title) + "/"
-								+ tvList.get(0).getSpecifications().get(j).getName());
+						info.setText(getString(R.string.spec_func_title) + "/" + label);
 					} else {
-						info.setText(tvList.get(0).getSpecifications().get(j).getName());
+						info.setText(label);
 					}
 				} else {
 					// Only TV columns get weight, so they share the width left after the label
@@ -101,7 +114,8 @@
 						// Values below the header row are two sizes smaller than header values.
 						info.setTextSize(textSize - 3);
 					}
-					info.setText(tvList.get(i).getSpecifications().get(j).getValue());
+					// The value is looked up by the row's name rather than by position j alone.
+					info.setText(findSpecValue(tvList.get(i), j, specNames[j]));
 				}
 
 				info.setBackgroundColor(Color.parseColor(getString(R.color.table_light_red)));
@@ -174,6 +188,41 @@
 		table.addView(row);
 	}
 
+	// Returns the name of the specification at the given position in the first TV that has one
+	// there, or null when every TV has fewer specifications.
+	private String findSpecName(List<TV> tvList, int position) {
+		for (TV tv : tvList) {
+			if (position < tv.getSpecifications().size()) {
+				return tv.getSpecifications().get(position).getName();
+			}
+		}
+		return null;
+	}
+
+	// Returns the TV's value for the specification with the given name. The entry at the row's
+	// own position is tried first, so TVs listing their specifications in the same order get the
+	// value at that position; otherwise the first entry of that name wins, and MISSING_VALUE
+	// stands in when there is none.
+	private CharSequence findSpecValue(TV tv, int position, String name) {
+		if (name == null) {
+			return MISSING_VALUE;
+		}
+
+		int count = tv.getSpecifications().size();
+
+		if (position < count && name.equals(tv.getSpecifications().get(position).getName())) {
+			return tv.getSpecifications().get(position).getValue();
+		}
+
+		for (int k = 0; k < count; k++) {
+			if (name.equals(tv.getSpecifications().get(k).getName())) {
+				return tv.getSpecifications().get(k).getValue();
+			}
+		}
+
+		return MISSING_VALUE;
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		finish();
